When the takeover explore band loads and there is nothing to show, the code that asked for it is never told. A query that matches no wines and a request that the server turns down both end in silence, so the home feed cannot hide the slot, offer something else or try again. Let the owner of the band opt in to hearing that a load produced no wines, for which query, and whether nothing matched or the server refused, with its HTTP status. Anyone who does not opt in should notice no difference.

loadExplore runs a blocking explore request and has one way to report back, which is resultCallback.onLoaded. That call sits inside two nested conditions: the response must be successful, and the body must be present with records_matched above zero. If either condition is false, control drops to the end of the method and it returns normally. The comment above the first condition says as much: the caller gets neither a result nor an error.

That matters because the two quiet endings call for different reactions. A takeover query that matches nothing is a content matter, and the sensible response is to hide the band or fill the slot with something else. A refused request may be temporary, and asking again later could be right. From the outside, both look exactly like a load that has not finished yet, since the method returns void and nothing else is signalled.

Take a query address that the server answers with status 200 and records_matched of 0. Under the present lines isSuccessful() is true, the inner condition is false, and the method returns without calling anyone. With the new lines the same answer reaches the inner else, and a registered listener gets onNoMatches with that address. The same address answered with status 503 also returns silently today; afterwards the outer else calls onRequestFailed with the address and 503.

A query with records_matched of 12 behaves the same before and after. Both conditions hold, the adapter is built, and onLoaded receives a BaseResult. The two new branches are alternatives to that path, so a call that reaches onLoaded never also reports an empty result. I want that exclusivity, because an owner that hides the band on one signal and shows it on the other must not receive both for one load.

The first alternative is to send the empty cases through resultCallback, perhaps as onLoaded with a null or empty result. I reject it. Whoever implements ViewCallback today has probably never been called without an adapter from this band, and would start receiving a value it does not expect. The only method of that interface used here is onLoaded, and adding an error method to a type shared with other code would reach well beyond this band.

Another option is a return value from loadExplore. That would be compact, but a status code would need a small result type, and callers that ignore the return value would stay as blind as they are now. An extra parameter on loadExplore is closer to what I want, yet it either breaks the present signature or creates a second entry point. A listener held by the band leaves the signature alone.

A setter also fits how the band is owned. HomeFeedAdapter keeps one TakeoverExploreBand in a public final field and creates it with just the context and the activity, so the constructor has to stay as it is. The owner can register once, after construction, and be covered for every later load. Since one band can then serve several queries, each report carries the Uri that was passed in, which lets the listener ignore an answer to a query it no longer cares about.

I prefer two methods to one method with a reason value. The status code only means something for a refused request, and a single method would have to pass a dummy number when nothing matched. With onNoMatches and onRequestFailed, each signature holds exactly what is known in its case, and the implementer does not need to branch on a constant.

A successful response can arrive without a body, for instance with status 204. The existing condition already groups a null body with zero matches, and I keep that grouping: it is reported as onNoMatches. Calling it a failure would produce the odd report of a failed request with a status in the success range. Because the outer else is only reached when isSuccessful() is false, the status handed to onRequestFailed is always outside 200 to 299.

An IOException is deliberately left out of the listener. The request's execute() throws it, loadExplore declares it, and it already reaches the caller. Catching it to report it would change what existing callers get, and reporting it as well as throwing it would announce one problem twice. The description on loadExplore should state this, so that nobody expects a lost connection to turn up in onRequestFailed.

Threading needs some care. Since execute() blocks, loadExplore is probably called off the main thread, while the listener is likely to be set from the main one. I make the field volatile so that the loading thread sees the current value, and each branch copies it to a local before testing and calling it, so clearing it in between cannot cause a null dereference. Reading it only once the answer is in also means that an owner who clears it during the request is not called afterwards. The methods run on the loading thread, and the interface says so, because an implementer touching views has to switch threads itself.

The title and subtitle are stored before the request goes out, so after an empty or refused load the band still holds the texts of that attempt. I leave that order alone, since the comment there describes it as intended for the time while loading. It does no harm to the new reports either: an owner that is told there are no wines can hide the whole band, texts included. The comment about no callback firing does become misleading, so it has to be rewritten, and the class description should mention the listener.

Tests should pin down each ending with a stubbed response. A 200 with records_matched of 0 and a success with a null body each give one onNoMatches with the original Uri and no onLoaded. A 503 gives one onRequestFailed with 503. A matching query gives onLoaded and leaves the listener untouched. A thrown IOException reaches the caller with neither called. Finally, the two empty endings with no listener set should return quietly, which is the present behaviour and the promise to everyone who does not opt in.

@@ -4,6 +4,9 @@
  * requests price availability, prefetches reviews, and hands a VintageListAdapter, wrapped in a
  * BaseResult, to the callback. getImageUrl returns the stored title and formatTitle returns the
  * stored subtitle, so both read values that loadExplore sets.
+ *
+ * A load that finds no wines never reaches the callback. An optional NoResultListener hears about
+ * it instead, and learns whether the query matched nothing or the server refused the request.
  */
 package app.market.band;
 
@@ -33,9 +36,27 @@
 	public String title;
 	public String subtitle;
 
+	// Told when a load finds no wines. Volatile because loadExplore blocks, and so may well run on
+	// another thread than the one that sets this.
+	private volatile NoResultListener noResultListener;
+
 	public TakeoverExploreBand( BandContext bandContext, FragmentActivity activity )
 	{
 		super(bandContext, activity);
+	}
+
+	/**
+	 * Sets who is told when loadExplore ends without wines to show. By default nobody is, and such
+	 * a load ends silently.
+	 *
+	 * The listener stays in place for every later load. It is looked up once the answer is in, so
+	 * a listener that is cleared while the request still runs is not called for that request.
+	 *
+	 * @param listener the listener to call, or null to stop reporting
+	 */
+	public final void setNoResultListener( NoResultListener listener )
+	{
+		this.noResultListener = listener;
 	}
 
 	@Override
@@ -65,6 +86,14 @@
 		return BandSource.MARKET_TAKEOVER_EXPLORE;
 	}
 
+	/**
+	 * Loads the band from an explore query and blocks until that is done.
+	 *
+	 * A call that returns normally has reported to one side only: to resultCallback when the query
+	 * matched something, or else to the NoResultListener, if one is set.
+	 *
+	 * @throws IOException if the request gets no usable answer; neither side is called then
+	 */
 	public final void loadExplore( Uri explore, String title, String subtitle, final ViewCallback resultCallback ) throws IOException
 	{
 		// These are stored before the request, so the overrides read the new values even while
@@ -73,10 +102,11 @@
 		this.subtitle = subtitle;
 
 		Response<ExploreResult> response = android.support.v4.media.c_2.e().explore(explore.toString(), 20).execute();
-		// No callback fires when the response fails or matches nothing, so the caller gets neither
-		// a result nor an error then.
+		// resultCallback fires only when the query matched something. The other two endings go to
+		// noResultListener.
 		if(response.isSuccessful())
 		{
+			// A successful answer can still lack a body, which counts as no matches.
 			ExploreResult result = response.body();
 			if(result != null && result.records_matched > 0)
 			{
@@ -107,6 +137,22 @@
 				adapter.title = getBandType();
 				resultCallback.onLoaded(new BaseResult(adapter, null));
 			}
+			else
+			{
+				NoResultListener listener = noResultListener;
+				if(listener != null)
+				{
+					listener.onNoMatches(explore);
+				}
+			}
+		}
+		else
+		{
+			NoResultListener listener = noResultListener;
+			if(listener != null)
+			{
+				listener.onRequestFailed(explore, response.code());
+			}
 		}
 	}
 
@@ -121,4 +167,26 @@
 	{
 		// Nothing to do!
 	}
+
+	/**
+	 * Hears about loads that end without wines to show, so that the owner of the band can hide it
+	 * or fill its place. Both methods run on the thread that called loadExplore.
+	 */
+	public interface NoResultListener
+	{
+		/**
+		 * The request succeeded, but the query matched no records or the answer had no body.
+		 *
+		 * @param explore the query that was passed to loadExplore
+		 */
+		void onNoMatches( Uri explore );
+
+		/**
+		 * The server answered, but not with a success status.
+		 *
+		 * @param explore the query that was passed to loadExplore
+		 * @param httpStatus the status of the answer, always outside 200 to 299
+		 */
+		void onRequestFailed( Uri explore, int httpStatus );
+	}
 }
